Every call to Configure.getInstance() takes the class lock, even long after the configuration has been read. Request code all over the app calls it each time it builds a URL, so threads queue behind one another just to fetch an object that no longer changes. Once loading has finished, getting the shared instance should take no lock and never wait for whoever holds the class monitor. The first load must still happen only once, a failed load must still not be retried, and no caller may receive an instance whose hosts are still being filled in.

getInstance is a static synchronized method, so each call enters the monitor of Configure.class before it even looks at the instance field. That is needed while the first load runs. Afterwards the method only finds a non-null field and returns it, yet it still pays for the lock every time. The bus, crossing and road searches, the account code and the feedback code all call it while putting URLs together, probably from several worker threads, so this is the one path in the class that runs often.

The obvious remedy is to test instance for null outside the lock, but here that would be wrong. The field is assigned right after the null check, before loading starts, and its comment says this is deliberate: a failed load leaves it non-null and is never retried. A non-null value therefore says that a load has begun, not that it has ended. An unlocked null check would hand out an object whose storageUrl and other hosts may still be null.

One way out is to fill a local object and assign the static field only at the end. That works, but every assignment in the loading code would have to go through the local, and the moment at which instance becomes non-null would move. It would then also matter what happens if something inside the load comes back to getInstance, or if an Error escapes. I prefer to leave the early assignment alone and record completion separately, in a volatile boolean named loaded on the object itself. A holder class would be shorter still, but it would fix the instance for the life of the process, and I keep the field because the local test server synchronizes on Configure.class and probably relies on being able to replace the instance.

Putting the flag on the object rather than in a second static matters for the same reason. If instance is ever set back to null or swapped, the new object starts with loaded false and goes through the locked path, whereas a static flag would still claim that everything is ready. I also make instance volatile, so the unlocked read sees the current object, as the lock guarantees today. getInstance copies the field into a local once, so the object it checks is the object it returns.

The safety of the fast path rests on ordering. loaded is written as the last step of the load, after the hosts, and a thread that reads true from a volatile field also sees every write made before it. The hosts can therefore stay ordinary fields. The existing body moves as it stands into loadInstance, which remains static synchronized and so uses the same monitor as before.

Take a thread that calls getInstance while another is halfway through loading, with storageUrl not yet assigned. Today it blocks on the monitor and then receives the finished object. With the flag, it reads a non-null instance with loaded false, goes to loadInstance, waits on the same monitor and receives the same finished object. For a call after loading, today's code enters the monitor, finds instance non-null and returns it; the new code does two volatile reads and returns that same object.

The failure case needs care. If appContext is not set, the error is printed and the URLs stay null, but the instance is kept. The flag is set after the try statement as a whole, so a handled exception still marks the object as loaded and later calls get it without locking or retrying. If an Error escapes instead, loaded stays false, and later calls take the lock and return the existing object, which is what they do now.

One difference remains: code that holds the Configure.class monitor no longer holds back callers once loading is done. I still have to check that the test server does not count on that. A test should start several threads on a fresh instance and assert that they all get the same object with its hosts set, then hold the monitor in one thread and assert that getInstance returns in another.

@@ -2,8 +2,9 @@
  * Builds the app's service host URLs once from the bundled config/config.properties asset and
  * hands them out through getters. The first getInstance call reads the asset through
  * NormandyApplication.appContext. It formats each key's value into an https host and then applies
- * an optional single override. Later calls return the same object without rereading the asset. The
- * getters near the end return the base and misc hosts, so they change whenever those hosts do.
+ * an optional single override. Later calls return the same object without rereading the asset, and
+ * without locking once that first load has ended. The getters near the end return the base and misc
+ * hosts, so they change whenever those hosts do.
  */
 package com.uu.uunavi.config;
 
@@ -18,9 +19,16 @@
 public class Configure {
 	/**
 	 * Set by the first getInstance call before loading starts, so a failed load still leaves this
-	 * non-null and is never retried.
-	 */
-	private static Configure instance = null;
+	 * non-null and is never retried. Non-null therefore does not mean that the hosts are filled in;
+	 * the loaded flag of the object tells that.
+	 */
+	private static volatile Configure instance = null;
+
+	/**
+	 * Set once loading has ended, even if it failed with a handled exception. It is volatile and
+	 * written after all the hosts, so a thread that reads true here also sees every host.
+	 */
+	private volatile boolean loaded = false;
 
 	private String storageUrl;
 
@@ -36,11 +44,25 @@
 	private String carImageUrl;
 
 	/**
-	 * Synchronized so that concurrent first calls create and load only one instance.
+	 * Returns the shared instance, loading it on the first call. Once it is loaded this takes no
+	 * lock, so request code can call it for every URL without threads waiting on each other.
 	 * NormandyApplication.appContext must be set before the first call. If it is not, opening the
 	 * asset throws inside the try, the error is printed, and every URL stays null.
 	 */
-	public static synchronized Configure getInstance() {
+	public static Configure getInstance() {
+		// Read the field once, so that the object checked is also the object returned.
+		Configure current = instance;
+		if (current != null && current.loaded) {
+			return current;
+		}
+		return loadInstance();
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls create and load only one instance. A caller that
+	 * arrives while another thread is loading waits here and then gets the finished instance.
+	 */
+	private static synchronized Configure loadInstance() {
 		if (instance == null) {
 			instance = new Configure();
 
@@ -134,6 +156,9 @@
 				}
 			}
 
+			// Also reached after a handled failure, so a failed load does not leave later calls on
+			// the locked path.
+			instance.loaded = true;
 		}
 		return instance;
 	}
